The abstract base class generated in mode 1, and the superclass the mode 2 subclass extends, always get the hard-coded name prefix "Abstract". Projects that name their generated bases differently (for example "Base" or "Gen") cannot use these wizards without renaming classes by hand. The prefix should be configurable. Existing callers should keep getting "Abstract", and both modes must always agree on the prefix.

The string literal "Abstract" appears in two places. In mode 1, getDeclarationName prepends it to the name from super.getDeclarationName(). In mode 2, getExtends prepends it to getDeclarationName(), which has no prefix in that mode. The two modes stay consistent only because the same literal is typed twice. No caller can choose another prefix. If someone changes one literal and not the other, mode 2 subclasses will extend a class that mode 1 never generates.

I want a single field, abstractPrefix, that both methods read. The exporter currently builds the class with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing null for the prefix. The new constructor normalises the value: null, empty or whitespace-only input falls back to "Abstract", and anything else is trimmed. An empty prefix must never get through, because in mode 2 it would produce "Person extends Person", which does not compile. Surrounding spaces would also break the identifier. I also expose the resolved value through getAbstractPrefix. That way a template or exporter can refer to the base class name without rebuilding the rule. I considered a suffix option or a full naming pattern. The code only ever prepends, though, so a prefix covers the real need without inventing a format.

Some things stay as they are. getClassModifiers still keys only on mode 1, the declaration type and whether the modifiers already contain abstract. In modes other than 2, getExtends still takes an explicit superclass from the mapping first, then baseClass, then null. needsFullConstructor is unaffected. The header comment describes an "Abstract" prefix in mode 1, so it needs to say that the prefix is configurable with "Abstract" as the default. The mode 2 comment in getExtends needs the same wording change. The exporter probably wants to pass a user-entered prefix through later. That is a separate step, and until it happens the old constructor keeps behaviour identical.

Example: take an entity whose super.getDeclarationName() is "Person". Today, mode 1 declares "AbstractPerson" and mode 2 declares "Person" extending "AbstractPerson". With the new lines and the old constructor, the result is exactly the same. With the five-argument constructor and prefix " Base ", mode 1 declares "BasePerson" and mode 2 extends "BasePerson". With prefix "" or null, both modes fall back to "AbstractPerson".

A test should pin down several cases. The four-argument constructor must still produce "AbstractPerson" in both modes. A custom prefix must be used identically by getDeclarationName in mode 1 and getExtends in mode 2. Blank input must fall back to the default. Any other mode must ignore the prefix entirely, returning the mapping's superclass or baseClass as before.

@@ -1,6 +1,7 @@
 /*
  * Adjusts generated entity class declarations for a mode chosen at construction. In mode 1 the
- * class becomes an abstract base whose name carries an "Abstract" prefix; in mode 2 it keeps its
+ * class becomes an abstract base whose name carries a configurable prefix ("Abstract" by default,
+ * also used for null, empty or blank prefixes); in mode 2 it keeps its
  * name and extends that abstract base; any other mode keeps the superclass name and modifiers and
  * uses baseClass only as a fallback superclass. A full constructor is requested whenever its
  * property closure is non-empty.
@@ -24,12 +25,32 @@
     private String baseClass;
     /** action type: 1 generates abstract classes, 2 generates editable subclasses */
     private int mode;
+    /** prefix prepended to the name of the abstract base class */
+    private String abstractPrefix;
     
 	public MEEntityPOJOClass(PersistentClass clazz, Cfg2JavaTool cfg2JavaTool, String baseClass, int mode)
+    {
+        this(clazz, cfg2JavaTool, baseClass, mode, null);
+    }
+	
+    /**
+     * @param abstractPrefix prefix for the abstract base class name; null, empty or blank selects "Abstract"
+     */
+	public MEEntityPOJOClass(PersistentClass clazz, Cfg2JavaTool cfg2JavaTool, String baseClass, int mode, String abstractPrefix)
     {
         super(clazz, cfg2JavaTool);
         this.baseClass = baseClass;
         this.mode = mode;
+        String prefix = (abstractPrefix == null) ? null : abstractPrefix.trim();
+        this.abstractPrefix = Util.isNullOrEmpty(prefix) ? "Abstract" : prefix; //$NON-NLS-1$
+    }
+	
+    /**
+     * Returns the prefix used for the name of the abstract base class.
+     */
+    public String getAbstractPrefix()
+    {
+        return abstractPrefix;
     }
 	
     /**
@@ -38,7 +59,7 @@
 	public String getDeclarationName()
 	{
 		if (mode == 1) {
-			return "Abstract" + super.getDeclarationName(); //$NON-NLS-1$
+			return abstractPrefix + super.getDeclarationName();
     	} else {
     		return super.getDeclarationName();    	
     	}
@@ -77,8 +98,9 @@
             return extendsClass;
         }
         else {
-            // In mode 2 the declaration name has no prefix, so Person extends AbstractPerson.
-            return "Abstract" + getDeclarationName(); //$NON-NLS-1$
+            // In mode 2 the declaration name has no prefix, so Person extends AbstractPerson
+            // (or e.g. BasePerson when the prefix "Base" is configured).
+            return abstractPrefix + getDeclarationName();
         }    	
     }
 
